The suspend helpers for Realm queries and transactions each spell out their own switch to the Realm's dispatcher, although suspendAction already offers exactly that switch. The query helpers also wrap it in an extra scope function, so the logic that matters sits several levels deep. Anyone changing how work reaches the Realm's dispatcher has to find and change every copy, and a missed one would leave the helpers behaving differently. The switch should live in one place and the helpers should read plainly. Signatures, results, cancellation and transaction behaviour must stay as they are for callers.

The rule these helpers share is that Realm work runs on the dispatcher that getCoroutineDispatcher gives for that Realm. Today the rule is written out four times: in findAllAwait, in findFirstAwait, in suspendAction and in the suspendTransaction overload that takes a Realm.Transaction. Each one calls withContext with the Realm's dispatcher and then does its own work inside. Nothing is wrong with the result, but the rule has no single home, and a later change to it could easily reach three copies and miss the fourth.

The two query helpers add a second layer of noise. They open with realm.let { r -> ... } only so that r can be used once, to fetch the dispatcher. That costs an indentation level and a name without protecting against anything, since the value is read once either way. In findAllAwait it pushes the listener, which is the interesting part, under two wrappers before suspendCancellableCoroutine even begins.

suspendAction is already the abstraction I want. It takes a suspend lambda, switches to the Realm's dispatcher, runs the lambda with the Realm and returns its value. So I make the other three go through it instead of adding a private helper beside it. A new helper would be a second name for the same thing, and because findAllAwait and findFirstAwait are public inline functions, it would also have to be public or specially marked to be callable from them. suspendAction is public already, so that question does not arise.

In findAllAwait the body moves out one level and is otherwise the same code: the query starts with findAllAsync, the listener resumes the continuation only while it is active, then detaches itself, and cancellation detaches it as well. The lambda given to suspendAction has a Realm parameter instead of the CoroutineScope receiver that withContext supplies. The body uses neither, so no name resolves differently. The this@findAllAwait label still points at the query.

For findFirstAwait it is tempting to drop the outer switch altogether, because findAllAwait switches by itself. I decide against that. Without it, limit(1) and the firstOrNull read would run in whatever context the caller has, and Realm confines queries and results to the thread their instance belongs to. So the whole chain stays inside suspendAction, and only the limitQuery local goes, as it is used once. The nested switch in findAllAwait remains, just as it happens today.

Take a query that matches nothing. Under the present lines limitQuery.findAllAwait() delivers an empty RealmResults and firstOrNull turns it into null, all within the withContext block. Under the new lines limit(1).findAllAwait().firstOrNull() delivers the same empty results and the same null, within suspendAction's block. If the query matches three rows, both forms limit it to one and return that row. In both forms realm is read and its dispatcher fetched before the switch, so a failure at that point would surface in the same order.

The Realm.Transaction overload of suspendTransaction only changes its opening: suspendAction takes the place of the explicit withContext. The inner suspendCoroutine is left alone on purpose. The comment above it says the caller waits for OnSuccess or OnError even after its job is cancelled, and making that part cancellable would be a change of behaviour, not a tidy-up. The return type is still inferred as Unit, because suspendAction returns what its lambda returns.

The lambda overload has a smaller redundancy of the same sort: it builds a Realm.Transaction whose body does nothing but call action(it). Passing action straight to Realm.Transaction says the same in one expression. With an action such as { it.deleteAll() }, the present form runs a wrapper that calls the action with the transaction's Realm; the new form has the converted function called with that same Realm. The argument is still typed as a Realm.Transaction, so the call picks the other overload and does not recurse into itself. The doc comment above it stays true. The header comment gains a mention of suspendAction as the route to the dispatcher, so a reader knows where the rule lives.

No caller has to change, since every signature stays put. A test should pin down that findAllAwait and findFirstAwait, called from a different dispatcher, do their work on the Realm's dispatcher, that an empty query gives null from findFirstAwait, and that cancelling a waiting findAllAwait removes its listener. One more case should run a lambda transaction and check that the action executes once with the transaction's Realm before the caller resumes.

@@ -1,8 +1,9 @@
 /*
  * Turns Realm's asynchronous queries and transactions into suspend functions. Each function first
- * switches to the dispatcher from the Realm's getCoroutineDispatcher, then suspends until a Realm
- * listener or callback resumes it. findFirstAwait builds on findAllAwait with a one-row limit, and
- * the lambda overload of suspendTransaction delegates to the Transaction overload.
+ * switches, through suspendAction, to the dispatcher from the Realm's getCoroutineDispatcher, then
+ * suspends until a Realm listener or callback resumes it. findFirstAwait builds on findAllAwait with
+ * a one-row limit, and the lambda overload of suspendTransaction delegates to the Transaction
+ * overload.
  */
 package com.ixtatia.mbmobilesdk.persistence
 
@@ -18,44 +19,39 @@
 import kotlinx.coroutines.withContext
 
 suspend inline fun <reified T : RealmObject, S : RealmQuery<T>> S.findAllAwait(): RealmResults<T> =
-    realm.let { r ->
-        withContext(r.getCoroutineDispatcher()) {
-            suspendCancellableCoroutine<RealmResults<T>> { cont ->
-                val result = this@findAllAwait.findAllAsync()
+    realm.suspendAction {
+        suspendCancellableCoroutine<RealmResults<T>> { cont ->
+            val result = this@findAllAwait.findAllAsync()
 
-                val changeListener = object : RealmChangeListener<RealmResults<T>> {
-                    override fun onChange(realmResults: RealmResults<T>) {
-                        if (cont.isActive) {
-                            cont.resume(realmResults)
-                        }
-                        // The listener detaches itself after its first notification, so only the
-                        // first delivered result is ever used.
-                        result.removeChangeListener(this)
+            val changeListener = object : RealmChangeListener<RealmResults<T>> {
+                override fun onChange(realmResults: RealmResults<T>) {
+                    if (cont.isActive) {
+                        cont.resume(realmResults)
                     }
+                    // The listener detaches itself after its first notification, so only the
+                    // first delivered result is ever used.
+                    result.removeChangeListener(this)
                 }
+            }
 
-                result.addChangeListener(changeListener)
-                // On cancellation the listener is detached, so no later notification reaches it.
-                cont.invokeOnCancellation { result.removeChangeListener(changeListener) }
-            }
+            result.addChangeListener(changeListener)
+            // On cancellation the listener is detached, so no later notification reaches it.
+            cont.invokeOnCancellation { result.removeChangeListener(changeListener) }
         }
     }
 
 
 suspend inline fun <reified T : RealmObject, S : RealmQuery<T>> S.findFirstAwait(): T? =
-    realm.let { r ->
-        withContext(r.getCoroutineDispatcher()) {
-            val limitQuery = this@findFirstAwait.limit(1)
-            // An empty result gives null through firstOrNull.
-            limitQuery.findAllAwait().firstOrNull()
-        }
+    realm.suspendAction {
+        // An empty result gives null through firstOrNull.
+        this@findFirstAwait.limit(1).findAllAwait().firstOrNull()
     }
 suspend fun <T> Realm.suspendAction(action: suspend (Realm) -> T): T =
     withContext(this.getCoroutineDispatcher()) {
         action(this@suspendAction)
     }
 
-suspend fun Realm.suspendTransaction(transaction: Realm.Transaction) = withContext(this.getCoroutineDispatcher()){
+suspend fun Realm.suspendTransaction(transaction: Realm.Transaction) = suspendAction {
     // suspendCoroutine is not cancellable, so the caller waits for OnSuccess or OnError even if
     // its job is cancelled.
     suspendCoroutine<Unit> {continuation ->
@@ -75,7 +71,5 @@
 /**
  * Wraps the lambda in a Realm.Transaction and reuses the error-logging overload above.
  */
-suspend fun Realm.suspendTransaction(action: (Realm) -> Unit) = suspendTransaction(
-    Realm.Transaction {
-        action(it)
-    })
+suspend fun Realm.suspendTransaction(action: (Realm) -> Unit) =
+    suspendTransaction(Realm.Transaction(action))
